The only MOF struct, MultiplicityType, is built from its XMI fields by repeating the same cast, trim and parse four times in one nested constructor call. Each field's conversion rule is hidden in that repetition, so a change to how one field is read could easily miss the others. The struct should be read with its field rules stated once, with identical results.

When the reader meets a MultiplicityType value, `getStructObject` receives the field texts as a raw `List` in the order lower, upper, isOrdered, isUnique. It builds a `MOFMultiplicityTypeImpl` by casting each entry to `String`, trimming it, and then either calling `Integer.parseInt` or `Boolean.valueOf(...).booleanValue()`. Those steps are written out in full four times, inside one constructor call that spans four lines. The only differences between the four are the index and the parse call. That makes it hard to see at a glance which field is which. It also means any change to how a field's text is treated, such as the trimming, has to be made four times.

I want to state the rules once in three small private static helpers next to `localName`, which is already the home for this class's text helpers. `fieldText` does the cast and trim. `intField` and `booleanField` parse that text. `getStructObject` then reads as one line per field, in the order its comment gives. I keep `Boolean.valueOf(...).booleanValue()` and `Integer.parseInt` exactly as they are so the results match. I considered a single generic converter keyed on the target type, but with only two field kinds and one struct that is more machinery than the duplication it removes. Making the helpers instance methods would also suggest they depend on reader state, which they do not.

Behaviour must not move. The arguments are still evaluated left to right, so the fields are read in the order 0, 1, 2, 3 and the first bad field still throws first. A non-`String` entry still gives a `ClassCastException`. A null entry still gives a `NullPointerException` from `trim`. A missing entry still gives an `IndexOutOfBoundsException`, and a non-numeric bound such as "*" still gives a `NumberFormatException` from `Integer.parseInt`. The guard that rejects a struct class other than `MultiplicityType` stays untouched above the return. Nothing outside this method calls the new helpers, and no public signature changes, so the reader that `MOFModelPackageImpl` hands out behaves the same.

Take the fields "0", " -1 ", "false", "true ". Both today and afterwards they give lower 0, upper -1, isOrdered false and isUnique true, because the padding is trimmed before parsing. Now take "1", "1", "TRUE", "yes". Both versions give 1, 1, true, false, since `Boolean.valueOf` ignores case and treats anything other than "true" as false.

A test should pin these cases down through `getStructObject`: the padded bounds, the case-insensitive boolean, and the `NumberFormatException` for a non-numeric bound. It should also check that a struct class other than `MultiplicityType` still raises the "unknown struct" `IllegalArgumentException`.

@@ -28,6 +28,24 @@
 	private static String localName(String name)
 	{
 		return name.substring(name.lastIndexOf(':') + 1);
+	}
+
+	/**
+	 * The text of a struct field as given in the file, without surrounding blanks.
+	 */
+	private static String fieldText(List fields, int index)
+	{
+		return ((String) fields.get(index)).trim();
+	}
+
+	private static int intField(List fields, int index)
+	{
+		return Integer.parseInt(fieldText(fields, index));
+	}
+
+	private static boolean booleanField(List fields, int index)
+	{
+		return Boolean.valueOf(fieldText(fields, index)).booleanValue();
 	}
 
 	public Class<?> getClass4LocalName(String name)
@@ -67,10 +85,10 @@
 	{
 		if (structClass != MultiplicityType.class)
 			throw new IllegalArgumentException("unknown struct " + structClass.getName());
-		return new MOFMultiplicityTypeImpl(Integer.parseInt(((String) fields.get(0)).trim()),
-				Integer.parseInt(((String) fields.get(1)).trim()),
-				Boolean.valueOf(((String) fields.get(2)).trim()).booleanValue(),
-				Boolean.valueOf(((String) fields.get(3)).trim()).booleanValue());
+		return new MOFMultiplicityTypeImpl(intField(fields, 0),
+				intField(fields, 1),
+				booleanField(fields, 2),
+				booleanField(fields, 3));
 	}
 
 	/**
